When a response fails to parse, the exception that escapes says nothing about where in the response things went wrong. A bad element deep inside errors, a broken data payload and a malformed trailing field all look the same to whoever reads the log. On top of that, if closing the reader also fails, that close failure replaces the real parse error, which is then lost entirely. Failures should carry where reading stood: which top-level field, which errors element, or whether it was the object's start, end or final assembly. The original parse error should always be the one that reaches the caller.

The parser opens a reader, enters the response object, and loops over top-level fields. It dispatches on the name from `cache.a.H()` to read data through `fieldMapper`, errors element by element through `ErrorParser`, or extensions as a map, and skips anything else with `m()`. After the loop it leaves the object with `reader.K()` and assembles the result from `operation.c(data)`, `listener.j()` and the collected fields. The `try` has only a `finally` that closes the reader when one was created.

There are two diagnostic gaps. The first is lack of context. Whatever is thrown from `cache.c`, from the reader, or from the assembly step propagates bare. The loop knows exactly which field it is on, and for errors which element, but that knowledge is thrown away. A malformed third error object and a malformed data payload produce indistinguishable failures unless the exception text happens to say more.

The second gap is that the `finally` calls `reader.close()` unconditionally. If the body has already thrown and `close()` throws too, Java discards the body's exception and propagates the close failure. Take a truncated source. Reading fails with an `EOFException`, closing the half-read reader fails as well, and the caller sees only the close problem. That is the least useful of the two.

To fix the first gap, I track a plain `location` string in the method. It starts as "start of response object". Each loop iteration stores the field name into a local `name`, sets `location` to `field "name"`, and then switches on that local. This keeps exactly one `H()` call per iteration, so the reader is consumed exactly as before, and a null name still fails the string switch with the same exception it does today. Inside the errors loop, each element updates `location` to `field "errors" element N`, where N is `errors.size()` before the add, i.e. the zero-based index. Before `j0()` it goes back to `field "errors"`, so a failure closing the array is not blamed on the last element. Before `reader.K()` it becomes "end of response object", and afterwards "result assembly", which covers `operation.c`, `listener.j()` and the builder.

To attach this context without changing what callers catch, a new `catch (final Throwable t)` records the failure and adds a suppressed `IOException` whose message is "Response parsing failed at " plus the location, then rethrows `t`. Because `t` is final and the body can only throw `IOException` or unchecked types, precise rethrow keeps the method's `throws IOException` signature valid. The exception type and message callers get today are unchanged; the context shows up in the suppressed section of any stack trace.

I considered wrapping the failure in a new exception carrying the location. That changes the type callers see, for instance an `EOFException` that someone may catch specifically, and its message. Suppressed exceptions add information without disturbing either. I also considered logging at the failure point, but the file uses no logging facility, and the exception is what actually travels to whoever handles the failure.

For the second gap, the `finally` branches on whether a failure was recorded. On success it calls `reader.close()` exactly as now, so a close failure on an otherwise good parse still propagates as before. After a failure, it calls `close()` inside a `try` and adds any `Exception` from it to the original failure as suppressed. I catch `Exception` rather than `IOException` so this compiles whatever `close()` declares, and so an unchecked close failure cannot mask the parse error either. This is the one change a caller could notice: after a parse failure, the exception thrown is now the parse failure rather than the close failure.

Edge cases. If constructing the reader throws, `reader` stays null, the location is "start of response object", and the `finally` does nothing, as before. An `Error` such as a stack overflow passes through the same catch and gets the same suppressed note. That is harmless, and if suppression is disabled on it, `addSuppressed` is a no-op. Skipped unknown fields get `field "name"` too, so trouble inside a skipped value is still pinned to its name.

As a concrete case, take a response whose errors array has a broken object at position 2. Today the exception from `ErrorParser` arrives alone. With the new lines it arrives unchanged, carrying a suppressed `IOException` reading "Response parsing failed at field "errors" element 2". In the truncated-source case where `close()` also fails, the caller now receives the `EOFException`. Its suppressed entries hold the location note followed by the close failure.

Tests should cover several cases. A malformed errors element should yield the original exception type with the indexed location in its suppressed list. A malformed data payload should report `field "data"`. A reader whose `close()` throws after a read failure should surface the read failure with the close failure suppressed. A clean parse should still return the same result and still propagate a close failure when that is the only problem.

@@ -50,6 +50,11 @@
         // Stays null if construction throws, so the finally block closes only a reader that
         // exists.
         j5.a_2 reader = null;
+        // Where reading stood when something fails; attached to the failure so a malformed
+        // response points at the offending part rather than only at the reader.
+        String location = "start of response object";
+        // Set when the body fails, so a failing close cannot hide the original exception.
+        Throwable failure = null;
 
         try {
             reader = new j5.a_2(source);
@@ -65,7 +70,10 @@
             Map<String, Object> extensions = null;
 
             while (cache.a.hasNext()) {
-                switch (cache.a.H()) {
+                final String name = cache.a.H();
+                location = "field \"" + name + "\"";
+
+                switch (name) {
                     case "data":
                         data = (k_2.a_2) cache.c(true, new g_2.b_2<Object>() {
                             @Override
@@ -97,11 +105,14 @@
                             errors = new ArrayList();
 
                             while (cache.a.hasNext()) {
+                                // The zero-based index of the element about to be read.
+                                location = "field \"errors\" element " + errors.size();
                                 // Each element is read by a fresh ErrorParser through the same
                                 // cache.c call used for data.
                                 errors.add((e) cache.c(true, new ErrorParser()));
                             }
 
+                            location = "field \"errors\"";
                             cache.a.j0();
                         }
                         
@@ -126,8 +137,11 @@
                 }
             }
 
+            location = "end of response object";
             // Pairs with the c0 before the loop, the same bracketing used around extensions.
             reader.K();
+            // Covers operation.c, the listener value and building the result.
+            location = "result assembly";
             final k_2<D, W, ?> op = operation;
             Intrinsics.checkNotNullParameter(op, "operation");
             
@@ -140,9 +154,24 @@
             builder.e = extensions;
 
             return new n_2(builder);
+        } catch (final Throwable t) {
+            failure = t;
+            // The thrown exception keeps its type and message; the location travels as a
+            // suppressed note so callers catching specific types are unaffected.
+            t.addSuppressed(new IOException("Response parsing failed at " + location));
+            throw t;
         } finally {
             if (reader != null) {
-                reader.close();
+                if (failure == null) {
+                    reader.close();
+                } else {
+                    try {
+                        reader.close();
+                    } catch (final Exception closeFailure) {
+                        // Keep the parse failure as the primary exception.
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
             }
         }
     }
